Deleting photos in album edit mode is optimistic: the selected photos vanish from the grid as soon as the user confirms, before the server has answered. If a delete fails, the photo stays on the server but is gone from the grid until the next refresh, and the user gets one identical error toast per failed photo. The grid should reflect what the server actually did. A photo should leave the grid only once its delete is confirmed, and a failed photo should stay visible. The user should see that a delete is in progress and get one message saying how many photos could not be deleted. Editing, refreshing and a second delete should wait until the batch has finished.

When the user confirms the delete dialog, the positive handler reads the selection map and collects the selected photos into deletedArrayList. Collecting first means the removals do not shift the positions still being checked. Then, for each collected photo, it calls adapter.remove(photo) straight away and fires PhotosAPI.deleteAlbumPhotoWithPhotoID. Right after the loop it clears the selection, notifies the adapter and resets the delete button through updateSelectCount(0). The success callback only sets isAlbumChanged. The failure callback only shows R.string.http_failure. The code's own comment says it plainly: the grid drops the photo before the server answers, and a failed delete does not put it back.

So the grid and the server can disagree. Take [a,b,c,d] with positions 1 and 3 selected. Today b and d are collected and both are removed from the adapter at once. If the server deletes b but refuses d, the grid shows [a,c] while the album really holds a, c and d. The user sees one http_failure toast and cannot tell which photo it was about. If both fail, the grid still shows [a,c] and two identical toasts appear. Either way d only comes back after a pull-to-refresh.

I want removal to follow confirmation. Each photo leaves the grid from its own success callback, on the UI thread, where isAlbumChanged is already being set. A failure leaves the photo where it is. Once every request has answered, one message reports how many failed. With the same example, b disappears when its success arrives, d stays in the grid, and a single toast reads "有 1 张照片删除失败". When both fail, the grid keeps [a,b,c,d] and the toast says 2.

The code suggests another route: keep the optimistic removal and put a photo back on failure with adapter.add(index, photo). I don't want that. The original index is unreliable by the time the failure arrives, because other photos in the batch may already have been removed. Photos also flicker out and back in. Removing on success needs no position at all, since adapter.remove takes the object, which the old code already relied on.

To know when the batch is over, I need a count of outstanding requests and a count of failures. Both are shared by the anonymous callbacks of every request in the batch. Single-element int arrays, declared final inside the new method, are enough. Every change to them happens inside runOnUiThread, so there is no race between callbacks. Whichever callback brings the pending count to zero runs the shared finishing step.

The finishing step dismisses the progress dialog, clears the busy state, turns pull-to-refresh back on and calls notifyDataSetChanged. If any delete failed, it shows the summary toast.

For the progress indicator I reuse the pattern uploadPhoto already follows: new LoadingProgress(context, ""), show() before the requests and dismiss() at the end. Since it stays up for the whole batch, it also stops the user from tapping around in the grid while photos are disappearing one by one.

I also need an explicit busy flag, isDeleting. changeEditAction must refuse to toggle while a batch is running. Leaving edit mode calls adapter.replace with the tile re-added and clears the selection, and that would race with removals still arriving. deletePhotoAction refuses a second delete for the same reason. Its button is already disabled by updateSelectCount(0), but a guard on the flag is cheap.

Pull-to-refresh is the other thing that can replace the adapter's contents mid-batch. loadDatas(false) clears the adapter and adds the tile back for the owner. So I disable refreshView for the duration and enable it again in the finishing step. A refresh that was already in flight when the delete started can still complete. Its results are probably fresh objects, so the later adapter.remove(photo) calls would most likely find nothing to remove, and the grid would show whatever the server returned. That is acceptable and does not crash.

Selection handling stays close to what it is now. The map is still read, and the photos collected, exactly as before. The checkboxes are still cleared and the count reset as soon as the user confirms, so the positions in the map never go stale while photos are being removed. I only move the clearing ahead of the requests rather than after them. I also skip the network step entirely when nothing was actually selected. This matters because SparseBooleanArray.size() counts entries that were toggled back to false, so the existing size() == 0 check does not catch every empty case. The cancel button keeps its current behaviour, and the message and count shown when the dialog opens do not change.

If the activity is destroyed mid-batch, the callbacks return early through activityDestroyed() just as they do now. The finishing step then never runs, which is harmless because the window and its dialog go away with the activity.

The per-photo log line and the isAlbumChanged assignment on success are kept. The only user-visible differences are the ones the task asks for: the progress dialog, photos leaving the grid only on success, one summary message instead of a toast per failure, and editing, refreshing and a second delete waiting until the batch has finished.

A test should fake PhotosAPI.deleteAlbumPhotoWithPhotoID to succeed for some ids and fail for others. It should then check that only the confirmed photos are gone from adapter.getAll(), that exactly one toast appears carrying the failure count, and that no toast appears when everything succeeds. It should check that tapping the edit toggle during the batch does nothing and that refreshView is disabled until the last answer arrives. Finally, it should check that with every delete failing the adapter keeps its full list and editing is possible again afterwards.

@@ -73,6 +73,11 @@
 	private List<DiscoveredPhoto> photos = new ArrayList<>();
 	private boolean isMe = false;
 	private boolean isEditing = false;
+	/**
+	 * True while a batch delete waits for the server; editing, refreshing and a second delete are
+	 * held off until every request has answered.
+	 */
+	private boolean isDeleting = false;
 	private boolean isAlbumChanged = false;
 	// A page has been shown (handed over or fetched), so an empty offset then means no more.
 	private boolean pageLoaded = false;
@@ -327,6 +332,9 @@
 
 	// 修改编辑状态
 	private void changeEditAction() {
+		if (isDeleting) {
+			return;
+		}
 		isEditing = !isEditing;
 		if (isEditing) {
 			// 编辑状态
@@ -364,6 +372,9 @@
 
 	// 删除照片
 	private void deletePhotoAction() {
+		if (isDeleting) {
+			return;
+		}
 		// Counted when the dialog opens; the confirm handler rereads the selection map.
 		int selectCount = adapter.getSelectedCount();
 		new AlertDialog.Builder(context)
@@ -382,7 +393,8 @@
 						List<DiscoveredPhoto> deletedArrayList = new ArrayList<>();
 						// Selected photos are collected first and removed afterwards, so removals
 						// do not shift the positions still being checked. Example: with [a,b,c,d]
-						// and positions 1 and 3 selected, b and d are collected, then removed.
+						// and positions 1 and 3 selected, b and d are collected, then removed
+						// from the grid as the server confirms each of them.
 						for (int i = 0; i < size; i++) {
 							if (selectionMap.get(i)) {
 								DiscoveredPhoto photo = arrayList.get(i);
@@ -390,44 +402,15 @@
 							}
 						}
 
-						for (DiscoveredPhoto photo : deletedArrayList) {
-							LogUtil.d(TAG, "delete itemID: " + photo.id);
-							// The grid drops the photo before the server answers, and a failed
-							// delete does not put it back.
-							adapter.remove(photo);
-							PhotosAPI.deleteAlbumPhotoWithPhotoID(photo.id, new ApiRequest.RequestCallback() {
-								@Override
-								public void onSuccess(JSONObject response) {
-									if (activityDestroyed()) {
-										return;
-									}
-									getActivity().runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											isAlbumChanged = true;
-										}
-									});
-								}
-
-								@Override
-								public void onFailure(RequestError requestError) {
-									if (activityDestroyed()) {
-										return;
-									}
-									// The server kept the photo; the user is told.
-									getActivity().runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(context, R.string.http_failure, Toast.LENGTH_SHORT).show();
-										}
-									});
-								}
-							});
-						}
-
+						// The checkboxes are cleared at once, so no selection position goes stale
+						// while confirmed photos leave the grid.
 						adapter.clearSelectionMap();
 						adapter.notifyDataSetChanged();
 						updateSelectCount(0);
+
+						if (!deletedArrayList.isEmpty()) {
+							deletePhotos(deletedArrayList);
+						}
 					}
 				})
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -442,6 +425,70 @@
 				})
 				.show();
 
+	}
+
+	// 批量删除照片
+	// A photo leaves the grid only after the server confirms its delete, so a failed delete
+	// leaves it in place; once every request has answered, one message gives the failure count.
+	private void deletePhotos(final List<DiscoveredPhoto> deletedPhotos) {
+		isDeleting = true;
+		refreshView.setEnabled(false);
+		final LoadingProgress loadingProgress = new LoadingProgress(context, "");
+		loadingProgress.show();
+
+		final int[] pendingCount = {deletedPhotos.size()};
+		final int[] failedCount = {0};
+		for (final DiscoveredPhoto photo : deletedPhotos) {
+			LogUtil.d(TAG, "delete itemID: " + photo.id);
+			PhotosAPI.deleteAlbumPhotoWithPhotoID(photo.id, new ApiRequest.RequestCallback() {
+				@Override
+				public void onSuccess(JSONObject response) {
+					if (activityDestroyed()) {
+						return;
+					}
+					getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							adapter.remove(photo);
+							isAlbumChanged = true;
+							pendingCount[0]--;
+							if (pendingCount[0] == 0) {
+								finishDelete(loadingProgress, failedCount[0]);
+							}
+						}
+					});
+				}
+
+				@Override
+				public void onFailure(RequestError requestError) {
+					if (activityDestroyed()) {
+						return;
+					}
+					// The server kept the photo, so it stays in the grid.
+					getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							failedCount[0]++;
+							pendingCount[0]--;
+							if (pendingCount[0] == 0) {
+								finishDelete(loadingProgress, failedCount[0]);
+							}
+						}
+					});
+				}
+			});
+		}
+	}
+
+	// 删除结束
+	private void finishDelete(LoadingProgress loadingProgress, int failedCount) {
+		loadingProgress.dismiss();
+		isDeleting = false;
+		refreshView.setEnabled(true);
+		adapter.notifyDataSetChanged();
+		if (failedCount > 0) {
+			Toast.makeText(context, "有 " + failedCount + " 张照片删除失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 更新选择数
